A lifecycle version bean holds the target state, the owning application, the generator version and the full set of steps. Callers can read back only the model ID, the version date and the current state, plus a single step looked up by name. Code that handles a version cannot tell whether it is still moving to another state, which application holds it, or which steps it has without going back to the repository. All of these details should be readable from the bean. It should also stay unchanged after it is built, even if someone alters the array it was built from or the array it hands out.

The bean takes seven values in its constructor and stores them in final fields. Only three of them have getters: getModelID, getVersionDate and getCurrentState. The steps can be reached one at a time through getStep, which scans the array for a matching name. targetState, application and generatorVersion are stored and appear in toString, but no caller can get at them. That is a real gap for a class whose whole job is to describe a version's lifecycle. The uninstall task and the tests already reach into the version for steps by fixed names, and it is probably only a matter of time before something needs the target state or the owning application.

I want one getter each for targetState, application and generatorVersion, and an accessor for the whole step array. They follow the existing getters in naming and layout, with the same brace style and three-space indentation. I put them right after getCurrentState so the accessors stay in field order. The steps accessor goes just before getStep, so the two ways of reading steps sit together.

The target state on its own is awkward to interpret, so I also add isInTransition. It is true only when targetState is not null and differs from currentState. With currentState "active" and targetState "inactiveRecoverable", the bean today has no getter for the target at all. Afterwards getTargetState returns "inactiveRecoverable" and isInTransition returns true. With targetState null, getTargetState returns null and isInTransition returns false. If a repository ever writes the target equal to the current state, for example both "active", isInTransition is also false. Nothing is pending in that case. Comparing with equals on targetState, after its null check, keeps this safe even when currentState is null.

The steps need more care than the strings. An array is mutable, and the field is final only in the sense that the reference cannot change. If getSteps returned the field directly, any caller could overwrite or null out entries. getStep would then start returning different answers for the same name. So getSteps returns steps.clone(), and null stays null, matching the existing convention in getStep that null means no steps were read.

For the same reason I copy the array in the constructor. Today "this.steps = steps" keeps whatever array the caller passes, so changes the caller makes after construction leak into the bean. The repository manager builds these beans from query results and probably never touches the array again, so copying changes nothing visible for it. It just closes the hole. The constructor Javadoc for the steps parameter gets a note that the array is copied, so nobody relies on the old aliasing. A null argument still yields a null field, so getStep and toString behave exactly as now for beans built without steps. Arrays.toString already prints "null" for that case.

Both copies are shallow. The LifecycleStepBean elements are shared between the bean and the copies. That is acceptable here: the goal is that the bean's view of which steps exist cannot be rearranged from outside. Whether a step object itself can change is that class's concern, and it is probably a value bean in the same package. A null element inside the array survives the copy unchanged, and getStep already skips null entries and null names, so that path needs no change.

I also extend the class comment to say that everything the bean describes can be read back and that the steps come back as a copy. Nothing else changes. The existing getters, getStep's matching rule, toString's output, the field set and the serialVersionUID all stay as they are. Only the constructor body changes, and it copies rather than stores. Serialized form is untouched because the fields and their types are the same. Every current call site compiles and gets the same values, since they use only the constructor and the three existing getters plus getStep.

A test should build a bean with current state "active" and target "inactiveRecoverable" and check getTargetState and isInTransition. It should repeat with a null target and with a target equal to the current state, expecting false both times. It should also check that getApplication and getGeneratorVersion return what was passed, including null for the generator version. For the steps, it should modify the array after passing it to the constructor and confirm getStep still finds the original step. It should then overwrite an entry in the array returned by getSteps and confirm a second call to getSteps, and getStep, are unaffected. Finally, a bean built with null steps should return null from getSteps.

@@ -5,6 +5,7 @@
 
 /**
  * A version of a monitor model: its states, application, generator version and steps.
+ * All of these can be read back; the steps are kept and handed out as copies so the bean stays unchanged.
  */
 public class LifecycleVersionBean implements Serializable
 {
@@ -25,7 +26,7 @@
     * @param targetState the target state, or null.
     * @param application the application that holds the version.
     * @param generatorVersion the version of the generator that built the model, or null.
-    * @param steps the steps of the version, or null.
+    * @param steps the steps of the version, or null; the array is copied.
     */
    public LifecycleVersionBean( String modelID, long versionDate, String currentState, String targetState,
                                 String application, String generatorVersion, LifecycleStepBean[] steps )
@@ -36,7 +37,7 @@
       this.targetState = targetState;
       this.application = application;
       this.generatorVersion = generatorVersion;
-      this.steps = steps;
+      this.steps = steps == null ? null : steps.clone();
    }
 
    public String getModelID()
@@ -52,6 +53,46 @@
    public String getCurrentState()
    {
       return currentState;
+   }
+
+   /**
+    * @return the target state, or null when the version is not moving to another state.
+    */
+   public String getTargetState()
+   {
+      return targetState;
+   }
+
+   /**
+    * @return true when a target state is set and differs from the current state.
+    */
+   public boolean isInTransition()
+   {
+      return targetState != null && !targetState.equals(currentState);
+   }
+
+   /**
+    * @return the application that holds the version.
+    */
+   public String getApplication()
+   {
+      return application;
+   }
+
+   /**
+    * @return the version of the generator that built the model, or null.
+    */
+   public String getGeneratorVersion()
+   {
+      return generatorVersion;
+   }
+
+   /**
+    * @return a copy of the steps of the version, or null when no steps were read.
+    */
+   public LifecycleStepBean[] getSteps()
+   {
+      return steps == null ? null : steps.clone();
    }
 
    /**
